The invoice record list can only show whatever list it was given when it was created. It has no way of its own to refresh the records, append the next page, drop a record or hand back the record at a tapped position. Taps are also fragile. A listener set after rows already exist never receives them, with no listener at all they crash, and a tap that lands while a change is still waiting for layout reports position -1. The records screen needs reliable refresh, paging and removal on the shared list, and taps that always reach the current listener with a real position.

Today the adapter keeps the caller's list by reference and reads it on every bind. Apart from construction and the listener setter, it offers nothing else. The activity builds it with `new DebitRecordAdapter(debitRecordInfos)` and sets a click listener. Any refresh or paging on that screen therefore has to mutate the activity's own list and then call a notify method on the adapter. The adapter has no say in which notification is used, so the cheap path is probably always `notifyDataSetChanged`, even when only one page was appended.

The click path has two weaknesses. `onCreateViewHolder` passes the adapter's `itemClickListener` into each `MyViewHolder`, and the holder keeps that copy. `onClick` then calls `itemClickListener.onItemClick(v, getAdapterPosition())` with no check. If the listener is set after the first holders are built, those holders still hold null and throw on tap. If it is never set, every tap throws. A tap can also arrive while a removal is pending layout, and then `getAdapterPosition()` gives -1. That -1 goes straight to the listener, which probably calls `get(-1)` on its list and fails.

I want the adapter to own the list operations the screen needs, and I want them to work on the same list object the caller handed in. Swapping the field to a new list looks simpler, but the activity keeps its own `debitRecordInfos` reference and probably keeps using it. Replacing the adapter's reference would silently split the two lists. The header comment already promises by-reference storage, so I keep that contract. Refresh clears the shared list and refills it in place.

Refresh has one trap. The caller may pass the very list the adapter already holds, for example after filling it itself. Clearing it and then calling `addAll` from it would wipe everything. So `setData` only copies when the argument is a different object. It first takes a snapshot in a new `ArrayList`, then clears and refills, and in every case it ends with `notifyDataSetChanged`. A null argument counts as "no records" and leaves the list empty, which suits a refresh that returned nothing. This needs the `java.util.ArrayList` import.

Appending a page should not rebind the rows already shown. `appendData` records the current size as the start index and the page size as the count, adds the page, and calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll` on purpose. If someone passes the adapter's own list, `addAll` doubles its size, and reading the size afterwards would report twice the inserted range. A null or empty page returns without doing anything, because an empty range insert is pointless. For example, with three records shown, appending two gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Under the present code the caller has to do the `addAll` itself and notify on its own.

Removal and lookup go through the same bounds rule: a position counts only if it is at least 0 and below `debitRecordInfos.size()`. `removeItem` ignores anything outside that range and otherwise calls `notifyItemRemoved(position)`. `getItem` returns null for an invalid position, so a click handler can fetch the tapped entity without repeating the index logic. I use `notifyItemRemoved` rather than a full refresh because it animates, and because the pending-layout window it creates is exactly what the click guard below handles.

In `onBindViewHolder` I fetch the entity once into a local and read every field from it, instead of calling `debitRecordInfos.get(position)` six times. The output is unchanged. Each text view gets the same getter result as before, and the status branches keep their exact conditions, so "1" still gives `already_send` and "0", empty, null or "2" still give `await_send`. The existing comment there stays true.

For taps, `onClick` reads `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION` the tap is dropped, since a -1 has no use for a listener. It then prefers the adapter's current `itemClickListener`, reached through `DebitRecordAdapter.this`, and falls back to the copy captured in the holder. If both are null the tap is ignored and nothing throws. I keep the holder's two-argument constructor and its field because the public inner class might be built elsewhere, and because `onCreateViewHolder` still passes the listener in. Take a tap on row 2 right after `removeItem(2)` and before layout. Today the listener receives (v, -1). With the guard it receives nothing. Take a tap on row 0 with a listener set only after the rows appeared. Today that throws a NullPointerException. With the new lookup the listener receives (v, 0).

The file header describes the old contract: a listener "set by the caller before rows exist and is captured per holder". The onClick comment also says a missing listener throws. Both become false, so I rewrite them to describe in-place replacing, extending and shrinking, the listener current at tap time, and the dropped taps. The `getItemCount` comment still holds, because the list stays non-null through every new method. None of them assigns the field, and `setData(null)` only empties the list.

Callers keep working unchanged. The constructor and `setOnRecycleViewItemClickListener` keep their signatures, and a listener set before the rows exist is still used, now through the adapter's field. The one behaviour a caller would notice is that onItemClick is no longer called with -1. It also no longer fails when no listener is set.

Tests should pin down several things. Calling `setData` with the adapter's own list must keep its contents and still notify. Calling it with a different list must leave the caller's original reference holding the new contents. Calling it with null must leave the list empty. `appendData` must report the right start and count, including the self-append case. `removeItem(-1)` and `removeItem(size)` must leave the list untouched. `getItem` must return null outside the bounds. The click tests should check that a listener set after holder creation is called and that a NO_POSITION tap reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice records in a RecyclerView with the taker, phone, date, amount and address of each
  * entry. Each row's background reflects its status string. The adapter stores the caller's list by
- * reference and reads it on every bind. A click listener is set by the caller before rows exist
- * and is captured per holder, and row taps report the tapped view and adapter position to it.
+ * reference, reads it on every bind, and can replace, extend or shrink that same list in place so a
+ * refresh or a loaded page keeps the caller's reference in step. A click listener may be set at any
+ * time; row taps report the tapped view and adapter position to the listener current at tap time,
+ * and taps on rows whose position is not yet settled are dropped.
  */
 package com.valrovik.hongcangcouplet.module.debitnote.debitemanager.debitrecord.adapter;
 
@@ -19,6 +21,7 @@
 import com.valrovik.hongcangcouplet.common.OnRecyclerViewItemClickListener;
 import com.valrovik.hongcangcouplet.module.debitnote.debitemanager.debitrecord.entity.DebitRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebitRecordAdapter extends RecyclerView.Adapter{
@@ -38,6 +41,34 @@
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 刷新数据：用新数据替换当前列表内容，调用方持有的列表引用保持不变
+     */
+    public void setData(List<DebitRecordEntity> newInfos) {
+        if (newInfos != debitRecordInfos) {
+            List<DebitRecordEntity> snapshot = newInfos == null
+                    ? new ArrayList<DebitRecordEntity>()
+                    : new ArrayList<DebitRecordEntity>(newInfos);
+            debitRecordInfos.clear();
+            debitRecordInfos.addAll(snapshot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把一页数据追加到列表末尾
+     */
+    public void appendData(List<DebitRecordEntity> pageInfos) {
+        if (pageInfos == null || pageInfos.isEmpty()) {
+            return;
+        }
+        int start = debitRecordInfos.size();
+        int count = pageInfos.size();
+        debitRecordInfos.addAll(pageInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -49,12 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tvCheckTaker  .setText(debitRecordInfos.get(position).getName());
-        holder.tvTelephone.setText(debitRecordInfos.get(position).getPhone());
-        holder.tvInvoiceDate.setText(debitRecordInfos.get(position).getCreated_at());
-        holder.tvInvoiceAmount.setText(debitRecordInfos.get(position).getMoney());
-        holder.tvAddress.setText(debitRecordInfos.get(position).getAddress());
-        String invoiceRecord = debitRecordInfos.get(position).getStatus();
+        DebitRecordEntity record = debitRecordInfos.get(position);
+        holder.tvCheckTaker  .setText(record.getName());
+        holder.tvTelephone.setText(record.getPhone());
+        holder.tvInvoiceDate.setText(record.getCreated_at());
+        holder.tvInvoiceAmount.setText(record.getMoney());
+        holder.tvAddress.setText(record.getAddress());
+        String invoiceRecord = record.getStatus();
         // Status "1" selects already_send. "0", empty, null or any other value falls to
         // await_send; e.g. "2" shows await_send.
         if(!TextUtils.isEmpty(invoiceRecord) && invoiceRecord.equals("1")) {
@@ -70,6 +102,27 @@
     public int getItemCount() {
         // Requires a non-null list, unlike a null-checked count; a null list throws here.
         return debitRecordInfos.size();
+    }
+
+    /**
+     * 移除一条记录，位置无效时不做处理
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= debitRecordInfos.size()) {
+            return;
+        }
+        debitRecordInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取指定位置的记录，位置无效时返回 null
+     */
+    public DebitRecordEntity getItem(int position) {
+        if (position < 0 || position >= debitRecordInfos.size()) {
+            return null;
+        }
+        return debitRecordInfos.get(position);
     }
 
     /**
@@ -101,10 +154,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition and is -1 while a removal is pending
-            // layout. A listener must have been set before this holder was built, otherwise this
-            // throws NullPointerException.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // The position comes from getAdapterPosition and is NO_POSITION (-1) while a removal or
+            // refresh is pending layout; such taps are dropped. The adapter's current listener is
+            // preferred so one set after this holder was built still receives taps; the listener
+            // captured at construction is the fallback, and with neither set the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnRecyclerViewItemClickListener listener = DebitRecordAdapter.this.itemClickListener != null
+                    ? DebitRecordAdapter.this.itemClickListener : itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
